When several answers may be chosen and the maximum is reached, every remaining option still looks just as tappable as before. The user learns that a choice is refused only by tapping it and getting a toast. We want screens to be able to ask for the text of options that would be refused to appear faded, and to return to normal as soon as a choice is freed. Chosen options must never fade, and single-choice lists must not change. The toast stays. It must be opt-in and off by default, so that existing screens look as they do now.

In the multi-select branch of the tap listener, the limit only matters at the moment of a tap. If `selectedAeIdList.size < maxSelectable` holds, the option is added and its check mark shown; otherwise a toast appears. Nothing about an unchosen row says beforehand which of the two will happen. With a long list and a small maximum, a user can tap several options in turn and be refused each time.

The information needed to show this is already in the adapter: the maximum, the chosen ids, and the id of each answer. What is missing is a way to draw it, and a way to redraw the other rows when one tap changes what is possible for all of them. At present a tap touches only its own `checkImage` in this branch, which is enough for a check mark but not for a state that depends on the whole list.

I make it a constructor parameter, `fadeWhenFull`, placed last with a default of `false`. Callers exist that pass just the maximum, the answers and the id list, for example a test that builds the adapter with 3 and a list holding id 1, and they must keep compiling and get the same rows. With the flag off, the new drawing function returns before it touches any view, so whatever alpha the layout gives the texts is left alone.

The notion of being full gets one definition, `isFull()`, and the listener uses it in place of its own comparison. That way the fading and the refusal cannot drift apart. The function is false when `maxSelectable` is 1, because in that mode a tap replaces the earlier choice and is never refused. The branch that asks the question only runs for other maxima, so there `!isFull()` gives exactly what `size < maxSelectable` gave. A maximum of 0 or less is always full, which agrees with the existing comment that every new choice is then refused, so all unchosen options appear faded from the start.

Take a maximum of 3 with ids 1 and 2 chosen, and a tap on the option with id 3. Today 2 < 3 holds, the id is added, and the row with id 4 looks unchanged although its next tap will be refused. With the flag on, the list becomes 1, 2, 3, `isFull()` turns true, and the rows are refreshed: id 4 gets a text alpha of 0.4 while 1, 2 and 3 stay at 1. A tap on id 2 then leaves 1 and 3, and the texts of both 2 and 4 end up at full strength.

On the removal side I read `isFull()` before the id is taken out and refresh if it was true. Checking only whether the list stopped being full would miss a list that starts over the limit. With a maximum of 2 and a passed-in list of 1, 2, 3, unticking 3 leaves two ids, which is still full, yet the row for 3 has just gone from chosen to refused and has to fade. Refreshing whenever the list was full beforehand covers that too. On the adding side the list was not full before, so it is enough to ask whether it is full afterwards.

For the refresh I use `notifyItemRangeChanged` with a payload rather than keeping another list of live views next to `checkImages`. RecyclerView already knows which rows are on screen, and it rebinds any that it reuses later. A payload also lets the default item animator keep the same holder, so the tapped row does not cross-fade with a second copy of itself. The payload overload of `onBindViewHolder` redraws only the texts' alpha when every payload is ours, and falls back to `super` in all other cases, so an ordinary bind or some other payload still gives a full bind.

I fade the two text views, not the whole row. The default item animator drives the alpha of the item view itself when rows are added or changed, and it would overwrite a value set there. Fading the texts also keeps the check mark out of it. One thing to check is whether the row layout sets its own alpha on either text, since with the flag on an available option is drawn at 1.

The faded row stays clickable. Disabling it would swallow the toast, which is the only place where the reason for the refusal is given, and it also matters to someone who does not perceive the fading.

Whether an option is chosen is now asked in two places, for the check mark and for the fading, so I move that test into `isChosen()`. It keeps the null handling that the bind has: an answer without an id counts as not chosen, and so it fades when the list is full.

Tests should pin down the alpha after a bind: with a maximum of 2, ids 1 and 2 chosen and the flag on, the row for id 3 has faded texts and the row for id 1 does not. Binding one holder first to the faded answer and then to a chosen one must restore the alpha to 1, as that is the reuse case. Further cases are a maximum of 1, which never fades, and the flag left off, which leaves the alpha untouched. A tap that fills the list should notify observers with the range change, and a tap below the limit should not.

@@ -3,7 +3,8 @@
  * selectedAeIdList, which the caller passes in and can read back. When maxSelectable is 1, a tap
  * makes that option the only choice. Otherwise a tap toggles the option, as long as the number
  * chosen stays within maxSelectable. checkImages tracks which shown check marks are visible, and
- * each bind re-syncs it with selectedAeIdList so that reused rows stay in step.
+ * each bind re-syncs it with selectedAeIdList so that reused rows stay in step. With fadeWhenFull
+ * set, the options that a tap would refuse are shown with faded text.
  */
 package app.checklist
 
@@ -20,7 +21,8 @@
 class AnswersAdapter(
     private val maxSelectable: Int,
     private val answersList: List<AnswerOption>,
-    val selectedAeIdList: MutableList<Int>
+    val selectedAeIdList: MutableList<Int>,
+    private val fadeWhenFull: Boolean = false
 ) : RecyclerView.Adapter<AnswersAdapter.AnswerViewHolder>() {
 
     /**
@@ -38,7 +40,31 @@
         holder.bind(answersList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: AnswerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY }) {
+            holder.showAvailability(answersList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = answersList.size
+
+    /** True when a new choice would be refused; never in single-select, where a tap replaces. */
+    private fun isFull() = maxSelectable != 1 && selectedAeIdList.size >= maxSelectable
+
+    private fun isChosen(answer: AnswerOption): Boolean {
+        val id = answer.id
+        return id != null && selectedAeIdList.contains(id)
+    }
+
+    private fun refreshAvailability() {
+        if (fadeWhenFull) notifyItemRangeChanged(0, itemCount, AVAILABILITY)
+    }
 
     inner class AnswerViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -60,17 +86,20 @@
                     if (checkImages.contains(checkImage)) {
                         checkImage.visibility = View.INVISIBLE
                         checkImages.remove(checkImage)
+                        val wasFull = isFull()
                         // On a MutableList<Int> this removes the id value, not the element at that
                         // index.
                         selectedAeIdList.remove(answer.id!!)
+                        if (wasFull) refreshAvailability()
                     } else {
                         // With maxSelectable 3 and two ids chosen, a third tap adds (2 < 3) and a
                         // fourth shows the toast (3 is not < 3). With maxSelectable 0 or less,
                         // every new choice is refused.
-                        if (selectedAeIdList.size < maxSelectable) {
+                        if (!isFull()) {
                             checkImages.add(checkImage)
                             checkImage.visibility = View.VISIBLE
                             selectedAeIdList.add(answer.id!!)
+                            if (isFull()) refreshAvailability()
                         } else {
                             Toast.makeText(
                                 view.context,
@@ -83,20 +112,37 @@
             }
             // Runs after the listener is set, and makes the reused view's check mark and its entry
             // in checkImages match this answer's selection.
-            answer.run {
-                if (id != null && selectedAeIdList.contains(id!!)) {
-                    checkImage.visibility = View.VISIBLE
-                    if (!checkImages.contains(checkImage)) checkImages.add(checkImage)
-                } else {
-                    checkImage.visibility = View.INVISIBLE
-                    checkImages.remove(checkImage)
-                }
+            if (isChosen(answer)) {
+                checkImage.visibility = View.VISIBLE
+                if (!checkImages.contains(checkImage)) checkImages.add(checkImage)
+            } else {
+                checkImage.visibility = View.INVISIBLE
+                checkImages.remove(checkImage)
             }
             val answerTextView: AppCompatTextView = view.findViewById(R.id.txv_answer)
             answerTextView.text = answer.text
             val descriptionTextView: AppCompatTextView =
                 view.findViewById(R.id.txv_answerDescription)
             descriptionTextView.text = answer.description
+            showAvailability(answer)
+        }
+
+        /**
+         * Fades the texts of an option that a tap would refuse. The row's own alpha is left alone,
+         * because item animations change it.
+         */
+        fun showAvailability(answer: AnswerOption) {
+            if (!fadeWhenFull) return
+            val textAlpha = if (isFull() && !isChosen(answer)) FADED_TEXT_ALPHA else 1f
+            view.findViewById<AppCompatTextView>(R.id.txv_answer).alpha = textAlpha
+            view.findViewById<AppCompatTextView>(R.id.txv_answerDescription).alpha = textAlpha
         }
     }
+
+    private companion object {
+        const val FADED_TEXT_ALPHA = 0.4f
+
+        /** Payload for a bind that only has to redraw whether the option can be chosen. */
+        val AVAILABILITY = Any()
+    }
 }
